When a formula is encoded, a percent on a plain number is turned into its decimal value, so 5% comes out as 0.050. Put a sign on that number and this stops: (-5)% and (+5)% are still written with a literal percent sign, although they are just as constant. Encoded formulas should treat a percent on a signed number like a percent on an unsigned one, including several signs in a row. A negative result must stay safe next to a neighbouring operator. Percents on unsigned numbers, and on anything that is not a number, must encode exactly as they do now.

The encode path has a special case for the percent operator. If the operand is a NumberExpr or an IntExpr, it divides the literal by 100 at a scale of the text length plus 2 and writes the resulting decimal. Both checks look only at the immediate operand. As soon as a sign sits between the percent and the number, the operand is another unary node, neither check matches, and the node is written as plain text with a trailing percent sign.

Take 5% with an integer literal: the text is one character long, the scale is 3, and the output is 0.050. Now take (-5)%: the operand is a minus node over 5, so the present lines produce (-5)%, assuming the integer writes itself as 5. The value is just as fixed as before, yet whatever reads the encoded text gets a decimal in one case and a percent operator in the other. ExcelFormulaParser builds these nodes from an operator type and an operand expression, so a sign under a percent is probably an ordinary result of parsing, though which way an unbracketed -5% nests still has to be checked there.

I want the fold to look through plus and minus nodes until it reaches something else. Starting at the operand, I walk down while the node is a UnaryOperationExpr that is not a percent, and flip a flag at each minus. If the walk ends on a NumberExpr or IntExpr, I compute the decimal from that literal's text and negate it when the flag is set. If it ends anywhere else, foldPercent returns null and the existing plain text path takes over. A loop rather than a single extra check means that -(-5) under a percent is covered as well, and gives 0.050.

The scale must keep coming from the literal's own text, not from the signed text or from a BigDecimal rebuilt along the way. A BigDecimal can print differently from the text it was parsed from, for example .5 becomes 0.5, which would change the number of trailing zeros. So I keep the two existing ways of obtaining the text, toString for NumberExpr and the value's toString for IntExpr, and share one division between them. An unsigned 5% still gives 0.050 and 12.5% still gives 0.125000. With a sign, (+5)% gives 0.050 too.

The negative case needs care because of what may stand before it. Today the brackets around -5 separate the minus from a preceding operator. If I wrote a bare -0.050, a subtraction in front of it could end up as two adjacent minus signs. I therefore write (-0.050) when the operand is an operation and the folded value is below zero. That can give doubled brackets when an outer sign node wraps this one, which is harmless. Tying the brackets to an operation operand also leaves a direct literal alone: should one ever carry its own minus in its text, it is still written without brackets as it is now.

A zero needs no special treatment. BigDecimal has no negative zero, so (-0)% yields 0.000, and the signum test leaves the brackets off.

I considered folding stacked percents in the same walk, since (5%)% is constant too. It would need a second rule for the scale, and very small values make BigDecimal switch to exponent notation sooner, which is a separate decision about the output format. I stop the walk at a percent node instead, so the outer percent of (5%)% still goes through the plain text path. I also leave sums and products of literals alone, because evaluating those goes beyond what a unary node should do.

A test should pin (-5)% to (-0.050), (+5)% to 0.050, a double minus to 0.050 and (-12.5)% to (-0.125000). Beside those it should hold 5% at 0.050 and 12.5% at 0.125000, and check that a percent over a signed non-literal and a stacked percent both keep their trailing percent sign. One more case with a subtraction in front of (-5)% would confirm that the brackets do their job. The comments describing the fold need to mention signs as well.

@@ -2,7 +2,8 @@
  * A prefix or suffix operator node over one operand: + and - go before it and % goes after it. All
  * three output paths wrap the operand in brackets whenever it is itself an operation, whatever its
  * precedence, e.g. -(a*b) and (a+b)%, so these brackets never depend on the formatter. The encode
- * path also folds a percent applied directly to a number literal into its decimal value.
+ * path also folds a percent on a number literal into its decimal value, whether the literal stands
+ * alone or behind + and - signs.
  */
 package kd.epm.epbs.common.formula.expr;
 
@@ -77,16 +78,16 @@
 	public void outputEncodeExpr(StringBuffer buffer,ICodeSupplier s) {
 		// A percent on a NumberExpr or IntExpr literal becomes value / 100, rounded half up at a
 		// scale of the literal's text length plus 2. So 5% gives scale 3 and 0.050, and 12.5%
-		// gives scale 6 and 0.125000.
+		// gives scale 6 and 0.125000. Signs on the literal are folded in as well; a negative result
+		// keeps brackets so that it cannot run into an operator before it: (-5)% gives (-0.050).
 		if (getOperationType() == OperationType.UNARYPERCENT_OP) {
-			if(operand instanceof NumberExpr) {
-				buffer.append(
-				new BigDecimal(operand.toString()).divide(new BigDecimal("100"),operand.toString().length()+2,RoundingMode.HALF_UP));
-				return;
-			}
-			if(operand instanceof IntExpr) {
-				buffer.append(
-				new BigDecimal(IntExpr.class.cast(operand).getValue().toString()).divide(new BigDecimal("100"),IntExpr.class.cast(operand).getValue().toString().length()+2,RoundingMode.HALF_UP));
+			BigDecimal folded = foldPercent();
+			if (folded != null) {
+				if (operand instanceof OperationExpr && folded.signum() < 0) {
+					buffer.append('(').append(folded).append(')');
+				} else {
+					buffer.append(folded);
+				}
 				return;
 			}
 		}
@@ -110,6 +111,32 @@
 		}
 		
 	}
+
+	// Value of this percent node when its operand is a literal behind any number of + and - signs,
+	// otherwise null. The scale depends on the literal's text only, never on the signs.
+	private BigDecimal foldPercent() {
+		Expression literal = operand;
+		boolean negative = false;
+		while (literal instanceof UnaryOperationExpr
+				&& ((UnaryOperationExpr) literal).getOperationType() != OperationType.UNARYPERCENT_OP) {
+			UnaryOperationExpr sign = (UnaryOperationExpr) literal;
+			if (sign.getOperationType() == OperationType.UNARYSUB_OP) {
+				negative = !negative;
+			}
+			literal = sign.operand;
+		}
+		String text;
+		if (literal instanceof NumberExpr) {
+			text = literal.toString();
+		} else if (literal instanceof IntExpr) {
+			text = ((IntExpr) literal).getValue().toString();
+		} else {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text).divide(new BigDecimal("100"), text.length() + 2, RoundingMode.HALF_UP);
+		return negative ? value.negate() : value;
+	}
+
 	public Expression getOperand() {
 		return operand;
 	}
